The blocked-sources screen does not survive being recreated, for example on rotation, a night-mode switch or the process being restored. Every recreation adds another list fragment on top of the one the system brings back. Whether the block list changed is also forgotten, so the settings screen that opened it can be told nothing changed when something did.

After recreation the screen should show exactly one list. That list should belong to the currently signed-in user. The screen should still report the correct changed or unchanged result when it closes.

Today onCreate always runs the same sequence. It calls initViews, then addBlockedSourcesFragment, then sets the title and paints the container. addBlockedSourcesFragment builds a new BlockedSourcesFragment unconditionally, puts the user id under "userid" and adds it to fragmentContainer. The only memory of whether anything changed is the boolean field blockListChanged. onActivityResult sets it when a child returns -1, setLoadingState overwrites it, and finish maps it to -1 or 0.

When the activity is destroyed and recreated with a saved state, the support FragmentManager restores the fragment that was in the container before. onCreate then receives a non-null bundle, ignores it, and adds a second BlockedSourcesFragment to the same container id. The user sees two stacked copies of the list, and both load the blocked sources. The blockedSourcesFragment field also points only at the new copy, so a later onActivityResult reloads that one and leaves the restored copy stale.

The second half of the problem is the flag. blockListChanged is a plain field, so recreation resets it to false. Take one sequence as an example. The user unblocks something in a child screen, which returns -1, so the flag becomes true. The user then rotates the device and presses back. With the present lines the new instance starts with the flag false and finish calls setResult(0, data). The opener, which starts this screen with startActivityForResult and request code 6789, is told nothing changed. With the new lines the flag is written to the saved state. It is read back in onCreate before the fragment is set up, so the same sequence ends in setResult(-1, data).

I want the fix to live where the fragment is created, not to be scattered. addBlockedSourcesFragment first asks the FragmentManager what already sits in fragmentContainer. If that is a BlockedSourcesFragment built for the same user, the method adopts it into the field and returns without a transaction. Otherwise it builds a fresh fragment as before and removes whatever was there in the same transaction. I look the fragment up with findFragmentById on the container id rather than by a tag. A fragment restored from a state saved before this change carries no tag, and a lookup by tag would miss it and bring the duplicate back.

Deciding "same user" needs the user id the old fragment was made for. I do not save that separately. The fragment's own arguments survive recreation together with the fragment, so a small helper reads "userid" from getArguments and compares it with the userId that initViews just fetched from AppContext. Null is handled on both sides. A fragment with no arguments counts as belonging to a null user id, and it matches only if the current id is also null. That keeps the comparison safe if AppContext ever reports no user.

The user-mismatch branch matters because initViews reads AppContext.getUserId() fresh on every creation. If the signed-in account changed while the process was in the background, the restored fragment would still list the previous user's blocked sources. Replacing it keeps the screen consistent with the id the rest of the activity now holds. I do not reset blockListChanged in that case. Reporting a change to the opener when one happened earlier is harmless, and reporting none would be wrong.

One alternative the code suggests is to wrap the addBlockedSourcesFragment call in onCreate with a simple bundle == null check. That fixes the duplicate but leaves the blockedSourcesFragment field null after recreation, so the next child result would crash in onActivityResult. It also cannot notice a user switch. Another alternative is to mark the activity as handling configuration changes itself. That only covers rotation and night mode, not process death, and it belongs in the manifest rather than in this class. Adopting the existing fragment covers every route back into onCreate.

For the flag I add onSaveInstanceState, which calls super and then stores blockListChanged under a private key. In onCreate I restore the flag right after initViews and before addBlockedSourcesFragment. Restoring before the fragment is set up means the flag is already correct if an early setLoadingState callback arrives. setLoadingState keeps its current meaning, with the last reported value winning. The behaviour the opener relies on stays untouched, and the restored value is simply the latest one written.

The ordering comment in onCreate has to change because the saved flag is now read back between initViews and addBlockedSourcesFragment. The comment in onActivityResult talks about "the fragment created in onCreate" and must now say the fragment may be one restored and adopted there. The class header and the field documentation also describe the flag as surviving only as a field, so I update them so that nothing in the file contradicts the new flow.

Edge cases beyond that are few. On a first launch the bundle is null, the container is empty, findFragmentById returns null, and the old path runs unchanged except for the null check. The "userid" argument key, request code 6789 and the result codes -1 and 0 stay exactly as they are, so the settings screen's call to start keeps working. The existing test builds the activity from the started intent with setup() and checks only the class, and that still holds. Restoring happens in onCreate, which ToolbarActivity's super.onCreate has already run by then, so the fragment manager has finished restoring its fragments when I query it.

I also consider whether the remove-then-add transaction can conflict with a restored fragment that is still being attached. Both run inside onCreate, before the state is saved again, so commit is allowed. The removal is committed together with the add, so there is never a frame with both fragments attached.

A Robolectric test should pin down three things. After recreating the controller, the container holds exactly one BlockedSourcesFragment, and it is the same instance that was there before. A flag set through a -1 onActivityResult survives recreation and produces RESULT_OK from finish. When the saved fragment's "userid" differs from the current user, the recreated activity shows one fragment whose arguments carry the new id.

@@ -4,6 +4,10 @@
  * for that user, sets the title and paints the container to match night mode. A result from a
  * child activity or a loading-state callback from the fragment sets blockListChanged. finish turns
  * that flag into the activity result.
+ *
+ * The screen survives being recreated: the flag is kept in the saved state, and a fragment the
+ * FragmentManager restores into the container is reused instead of being stacked under a new one,
+ * unless it was built for a different user than the one signed in now.
  */
 package com.pelneto.activities;
 
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.celebplus.R;
 import com.pelneto.activities.home.ToolbarActivity;
@@ -24,27 +29,57 @@
 import com.pelneto.util.AppContext;
 
 public class BlockSourceActivity extends ToolbarActivity implements com.pelneto.tasks.ApiClient.EmptyCallback, LoadingStateListener {
+  /** Saved-state key under which blockListChanged is kept across recreation. */
+  private static final String STATE_BLOCK_LIST_CHANGED = "block_list_changed";
+  /** The fragment shown in fragmentContainer, either created here or restored and adopted. */
   private BlockedSourcesFragment blockedSourcesFragment;
   private String userId;
   private FrameLayout fragmentContainer;
   /**
    * Set by onActivityResult and overwritten by setLoadingState; finish reads it to choose
-   * RESULT_OK or RESULT_CANCELED.
+   * RESULT_OK or RESULT_CANCELED. It is written to the saved state and read back in onCreate, so
+   * a recreated screen still reports a change made before the recreation.
    */
   private boolean blockListChanged = false;
 
   /**
    * Needs initViews to have run first, because fragmentContainer and userId are read here; the
    * user id reaches the fragment under the "userid" argument key.
+   *
+   * If the container already holds a BlockedSourcesFragment for the same user (the activity was
+   * recreated and the FragmentManager restored it), that fragment is adopted and nothing is added.
+   * Anything else in the container is replaced by a fresh fragment for the current user.
    */
   public void addBlockedSourcesFragment() {
-    androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment existing = fragmentManager.findFragmentById(fragmentContainer.getId());
+    if (existing instanceof BlockedSourcesFragment && isFragmentForUser(existing, userId)) {
+      blockedSourcesFragment = (BlockedSourcesFragment) existing;
+      return;
+    }
+    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (existing != null) {
+      transaction.remove(existing);
+    }
     blockedSourcesFragment = new BlockedSourcesFragment();
     Bundle bundle = new Bundle();
     bundle.putString("userid", userId);
     blockedSourcesFragment.setArguments(bundle);
     transaction.add(fragmentContainer.getId(), blockedSourcesFragment);
     transaction.commit();
+  }
+
+  /**
+   * Compares the "userid" argument the fragment was created with against the given user id; a
+   * fragment without arguments counts as created for a null user id.
+   */
+  private static boolean isFragmentForUser(Fragment fragment, String currentUserId) {
+    Bundle arguments = fragment.getArguments();
+    String fragmentUserId = arguments == null ? null : arguments.getString("userid");
+    if (fragmentUserId == null) {
+      return currentUserId == null;
+    }
+    return fragmentUserId.equals(currentUserId);
   }
 
   public void initViews() {
@@ -83,8 +118,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // -1 is Activity.RESULT_OK: mark the list as changed and reload it in the fragment created in
-    // onCreate.
+    // -1 is Activity.RESULT_OK: mark the list as changed and reload it in the fragment that onCreate
+    // created or, after a recreation, adopted from the FragmentManager.
     if (resultCode == -1) {
       blockListChanged = true;
       blockedSourcesFragment.loadBlockedSources();
@@ -96,13 +131,25 @@
     overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     super.onCreate(bundle);
     // The order matters: initViews fills fragmentContainer and userId, which
-    // addBlockedSourcesFragment and the background colour below then use.
+    // addBlockedSourcesFragment and the background colour below then use. The saved flag is read
+    // back before the fragment is set up, so an early loading-state callback is not overwritten.
     initViews();
+    if (bundle != null) {
+      blockListChanged = bundle.getBoolean(STATE_BLOCK_LIST_CHANGED, false);
+    }
+    // Creates the fragment on a first launch; after a recreation it reuses the restored one.
     addBlockedSourcesFragment();
     setupTitle();
     boolean shouldUseDarkTheme = SettingsModel.getInstance().getSettings().isNightMode();
     int color = shouldUseDarkTheme ? R.color.recycle_bg_dark : R.color.recycle_bg_white;
     fragmentContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), color));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the result finish will report; the fragment itself is saved by the FragmentManager.
+    outState.putBoolean(STATE_BLOCK_LIST_CHANGED, blockListChanged);
   }
 
   @Override
@@ -133,7 +180,7 @@
   @Override
   public void setLoadingState(boolean value) {
     // The fragment's loading-state callback writes straight into the changed flag, so the last
-    // value it reports is what finish returns.
+    // value it reports is what finish returns, including after the flag was restored in onCreate.
     blockListChanged = value;
   }
 }
